The sent-task detail tests leave gaps around rating and returning a submission. The failed-return case passes even if the return request never reaches the server, and a failing check there leaves the broken reset route in place. Nothing shows that a refused return can be repeated, that a return or an unrated commit leaves other stored data alone, or that a rating goes to the right student after switching between students. These cases should be proven, with every present check kept, so that acting on the wrong submission cannot go unnoticed.

The weakest spot is the failed-return case. It makes the reset route throw, clicks the return button, confirms, and then calls shows() with "3的相反数是-3。". That text is already on screen before the click, because the case waits for it at the start. Since shows() only polls for equality, the condition can be true on its first look, before any request is answered. The last check, that one such commit is stored, is also true from the beginning.

So take a screen where confirming the dialog does nothing at all. Under the present lines the text still equals "3的相反数是-3。", the stored count is still 1, and the case passes without the failing handler ever running. What I need is evidence that the handler was entered. A counter raised inside the handler just before it throws gives that: with the dead dialog it stays at 0, the wait for a value above 0 never holds, and the case fails. With a working screen it reaches 1 and the remaining checks mean something.

I wait for more than zero and not for exactly one, because a client may repeat a request after a server error, and how often it does so is not this test's subject. The handler runs on a server thread, probably, while the test thread polls, so a plain int would be wrong and a lambda could not change a local one anyway. AtomicInteger from the standard library covers both points and costs one import.

The same case puts the normal handler back only after shows() has succeeded. If that wait fails, the throwing handler stays registered on Flow.backend, which is reached statically and so may well be shared with later tests. One genuine failure could then drag others with it. A finally block around the part that needs the failing route is the direct remedy, and the stored check moves inside it so it looks at the state while the server is still refusing.

Once the route works again, the natural next question is whether the teacher can simply try again. The present case restores the handler and then stops. I want it to click and confirm a second time, and to expect the submission to leave the store. That also proves that the failure did not leave the screen stuck. The other submission, "-5的相反数是5。", has to remain at a count of 1, so a return that clears too much is caught here as well.

The successful return in the first case has a similar hole. It waits for group 1 to count 2 and then asserts that no commit with the -5 text remains. Suppose the backend call removed every commit of the homework: the -5 count would be 0 and the present assertion would be satisfied. With an extra check that "3的相反数是-3。" is still stored once, that outcome fails. I also read its evaluation again, since it was set to 4 a few steps earlier and a return of someone else's work must not disturb it.

For the groups, checking only group 1 misses a student who is listed in both places. A return moves one student, so starting from two and one the list should end at one and two. I put both counts in one small helper that polls them together, because the list refreshes after a load and reading one count before the other has settled would be fragile. The failed case uses the same helper with two and one. The opening assertions on the initial counts stay as they are, being stricter than a poll.

The rating part opens with a commit while no rating is set and compares the toast with "请先评价". The comment beside it says that this only gives a toast, but the stored evaluation is not looked at. I read it before the click and again after the toast and require the two to be equal. A request sent anyway and still under way could slip past that comparison, so it is a modest guard, but it catches a value that has been written by the time the toast is read.

An unrated evaluation may be absent, a JSON null or a zero; the lines do not settle which, and the test should not care. I therefore compare its string form, with String.valueOf turning a missing member into "null". Before and after are then comparable in all three cases. Where a definite number is expected, I keep getAsInt, as the wait for 4 already does, so the test does not depend on how the number is written.

The remaining gap is the link between the chosen student and the rating. The first case rates the submission that is open at the start, so a screen that remembers the wrong student after a switch would never show it. A separate case can go to the second student, come back to the first, set 2 and commit. The -3 submission must then carry 2, while the evaluation of the -5 submission must be what it was before. If the screen kept the second student as its target, the wait for 2 would not be met.

I considered rating the second student directly, which is shorter. Going there and back is the better probe, because the first submission is known to accept a rating, while whether the second one already has a rating is something I would have to check. The flat positions follow from the list: position 0 is the first group's header, so its two students sit at 1 and 2. The case waits until more than two rows exist before using them, since row views appear only after layout.

I keep all this in the existing cases plus one new one, not in a full split of the long first case. Its reminder step probably depends on the return that comes before it, so pulling them apart would mean changing expectations that are fine today. The description at the top counts the cases and calls the failing route the second, so it has to follow the new order and mention the repeated return.

@@ -2,8 +2,10 @@
  * Drives the sent-task detail screen under Robolectric. Each case opens a sent task from its type
  * tab through SentTaskTest's helpers and waits for the shown submission text. It then works the
  * detail's buttons and checks both the widgets and what the test backend stored, read through
- * Flow. The first case rates one submission, returns another for redo and reminds the rest, the
- * second makes the reset route throw, and the third checks an audio task's layout.
+ * Flow. The first case rates one submission, returns another for redo and reminds the rest. The
+ * second rates a submission after switching between students. The third makes the reset route
+ * throw and repeats the return once the route works again, and the fourth checks an audio task's
+ * layout.
  */
 package com.example.administrator.teacherclient.task;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +41,17 @@
         Flow.await(() -> text.equals(Flow.text(detail, R.id.tv_student_commit_content)));
     }
 
+    private static void grouped(ExpandableListView students, int first, int second) throws Exception {
+        // Polls both groups together because a return moves a student from one to the other.
+        Flow.await(() -> students.getExpandableListAdapter().getChildrenCount(0) == first
+                && students.getExpandableListAdapter().getChildrenCount(1) == second);
+    }
+
+    /** The stored evaluation of a submission in string form, so an unrated one compares too. */
+    private static String evaluation(String commitText) throws Exception {
+        return String.valueOf(Flow.stored("taskCommits", "commitText", commitText).get(0).get("evaluation"));
+    }
+
     @Test
     public void submissionsAreRatedReturnedAndTheRestReminded() throws Exception {
         Activity detail = detail(3, "拍照提交相反数");
@@ -50,8 +65,10 @@
 
         // Committing with no rating set only gives a toast, so the rating bar is set to 4 before
         // the second commit, and the stored commit must then carry evaluation 4.
+        String unrated = evaluation("3的相反数是-3。");
         Flow.click(detail.findViewById(R.id.btn_commit_evaluation));
         assertEquals("请先评价", Flow.toast());
+        assertEquals(unrated, evaluation("3的相反数是-3。"));
         ((ScaleRatingBar) detail.findViewById(R.id.simpleratingbar)).setRating(4);
         Flow.click(detail.findViewById(R.id.btn_commit_evaluation));
         Flow.await(() -> Flow.stored("taskCommits", "commitText", "3的相反数是-3。").get(0).get("evaluation").getAsInt() == 4);
@@ -64,8 +81,11 @@
         // commit is checked with a count of 0.
         Flow.click(detail.findViewById(R.id.back_redo_task_tv));
         Flow.confirm();
-        Flow.await(() -> students.getExpandableListAdapter().getChildrenCount(1) == 2);
+        grouped(students, 1, 2);
         Flow.assertStored(0, "taskCommits", "commitText", "-5的相反数是5。");
+        // The other student's submission stays, with the rating it got above.
+        Flow.assertStored(1, "taskCommits", "commitText", "3的相反数是-3。");
+        assertEquals(4, Flow.stored("taskCommits", "commitText", "3的相反数是-3。").get(0).get("evaluation").getAsInt());
 
         Flow.click(detail.findViewById(R.id.btn_remind_task));
         Flow.confirm();
@@ -80,22 +100,60 @@
     }
 
     @Test
+    public void aRatingGoesToTheStudentChosenLast() throws Exception {
+        Activity detail = detail(3, "拍照提交相反数");
+        shows(detail, "3的相反数是-3。");
+        ExpandableListView students = detail.findViewById(R.id.listview_docking);
+        String other = evaluation("-5的相反数是5。");
+        // Flat position 0 is the header of group 0, so its two students sit at 1 and 2. The row
+        // views exist only after layout, hence the wait.
+        Flow.await(() -> students.getChildCount() > 2);
+        students.performItemClick(students.getChildAt(2), 2, 0);
+        shows(detail, "-5的相反数是5。");
+        students.performItemClick(students.getChildAt(1), 1, 0);
+        shows(detail, "3的相反数是-3。");
+
+        // The rating must land on the student gone back to and leave the one in between alone.
+        ((ScaleRatingBar) detail.findViewById(R.id.simpleratingbar)).setRating(2);
+        Flow.click(detail.findViewById(R.id.btn_commit_evaluation));
+        Flow.await(() -> Flow.stored("taskCommits", "commitText", "3的相反数是-3。").get(0).get("evaluation").getAsInt() == 2);
+        assertEquals(other, evaluation("-5的相反数是5。"));
+    }
+
+    @Test
     public void aFailedReturnShowsTheSubmissionAgain() throws Exception {
         Activity detail = detail(3, "拍照提交相反数");
         shows(detail, "3的相反数是-3。");
+        ExpandableListView students = detail.findViewById(R.id.listview_docking);
         // Keeps the normal reset handler so it can be put back once the failing route has been
-        // seen.
+        // seen, or once a check on the way has failed.
         backend.BackendServer.Handler reset = Flow.backend.routes.get("/api/task/resetTask");
+        AtomicInteger refused = new AtomicInteger();
         Flow.backend.route("/api/task/resetTask", req -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("server error");
         });
+        try {
+            Flow.click(detail.findViewById(R.id.back_redo_task_tv));
+            Flow.confirm();
+            // The text is on screen before the return as well, so the refused request is awaited
+            // first.
+            Flow.await(() -> refused.get() > 0);
+            // After the server error the same submission stays on screen and its stored commit is
+            // still there.
+            shows(detail, "3的相反数是-3。");
+            grouped(students, 2, 1);
+            Flow.assertStored(1, "taskCommits", "commitText", "3的相反数是-3。");
+        } finally {
+            Flow.backend.route("/api/task/resetTask", reset);
+        }
+
+        // With the normal route back the same return goes through and takes only this submission.
         Flow.click(detail.findViewById(R.id.back_redo_task_tv));
         Flow.confirm();
-        // After the server error the same submission stays on screen and its stored commit is
-        // still there.
-        shows(detail, "3的相反数是-3。");
-        Flow.backend.route("/api/task/resetTask", reset);
-        Flow.assertStored(1, "taskCommits", "commitText", "3的相反数是-3。");
+        grouped(students, 1, 2);
+        Flow.assertStored(0, "taskCommits", "commitText", "3的相反数是-3。");
+        Flow.assertStored(1, "taskCommits", "commitText", "-5的相反数是5。");
     }
 
     @Test
